The event tracking tests show that batches arrive, but not what each batch holds. A flush that resent earlier events, an event whose properties leaked into the next one, or a retry that duplicated a kept event would all pass today. Nothing covers several people in one flush or a queue large enough that the sender might split it. The tests should pin down batch contents exactly: each flush sends only what was queued since the last successful one, and nothing is lost, duplicated or reordered. Registered properties and time should reach every event, and each person should keep their own properties.

The tests start a local stub per case and build the service against it. The assertions mostly check that something arrived at the track and people endpoints, and they look at the first body and the first event. That leaves several ways the batching could go wrong without any test noticing. My aim is to tighten what the existing cases assert about batch contents and to add two cases for situations the file does not cover yet. Every new check concerns what a batch carries.

In sendsEventsAndPeopleAsJson the first event is checked thoroughly: button, the registered app property and time. The second event is only checked for price. If properties were shared between events, for example by reusing one map, the "bought" event would also carry button=buy, and the test would still pass. I want the second event to get the same scrutiny. Its name should be "bought". It should have no button, it should carry app=demo from the earlier register call, and it should have a time. The comment at the top already says the registered property is added to every event, so asserting it on the second event matches the intent. The existing comment about time refers to events in general, so checking time on both is consistent with it.

The people part of that test reads the body and takes "u1". If the service also put the same person under the session id "s1", the test would not notice. The session-id test pins down the opposite case, where a person without a user id is keyed only by "s1". I want the mirror assertion: with user id "u1" and session id "s1", the key set is exactly ["u1"]. I keep the parsed body in a local, check the keys, and then read the person from it, so the existing country and app checks stay as they are.

flushesAgainAndAgain is where I think the biggest gap is. It tracks the same "clicked" event and adds the same person "u1" three times, then only counts three bodies per endpoint. Suppose a flush sent the whole history instead of the new batch. The bodies would hold one, two and three events, and the count would still be three. Because every round uses identical data, the test cannot tell which round a body came from. So I make each round distinct: the event is "clicked-" + i and the person is "u" + i. After the loop I still assert three bodies per endpoint. Then for each i I parse body i and assert it holds exactly one event named "clicked-" + i, and that people body i has exactly the key "u" + i. Under the current data a leaking flush would give bodies of length 1, 2 and 3 and pass. Under the new checks the second body would fail because it has length 2 instead of 1. The timeout wrapper stays around the loop unchanged.

The first new case adds two people in one flush: "u1" with country ES and "u2" with country FR, each with its own session id. The file only ever flushes one person at a time, so it never shows how several people share the people body. The comment in the first test says the body is an object keyed by user id. The natural expectation is one body with two keys, each person under their own id with their own country. I assert one people body, a length of 2, ES under u1 and FR under u2. I use the JSONObject length rather than comparing a key list, because JSONObject does not promise key order.

The second new case tracks 120 events, each with an index property, before a single flush. The first test says two events arrive in one body. I do not know whether the sender splits a large queue into several requests, and this test should not depend on that. So I collect event names from every track body in the order the stub recorded them. The list must equal "event-0" through "event-119". I compare whole lists instead of looping over asserts, so a failure shows the full difference. This catches lost events, duplicates and reordering, whether the queue goes out in one body or several. It assumes that split requests are sent one after another, which is probably the case since flush is synchronous enough that every other test reads the stub right after calling it.

For that case I iterate bodies("track") as strings. The existing code passes its elements straight to the JSONArray and JSONObject constructors, so they are probably the raw request bodies as strings. I also need an ArrayList for the gathered and expected names, which means a new java.util import next to List.

The server-down case currently checks only that the first event of the first body after recovery is "clicked". That would also pass if the event were re-queued on every failed attempt and then sent twice. I make the outage more demanding by flushing twice while the stub is stopped, and I update the comment to say neither failed flush may drop the event. After the new stub comes up on the same port and the service flushes again, I assert exactly one track body, exactly one event in it, and that the event is "clicked". The stub is new, so it records only what arrives after the restart. Under present behaviour, a second failed flush that appended another copy would leave the body with two events, and the old assertion would still pass. The new assertion on length 1 would fail.

Some of these assertions are negative, such as button being absent from the second event. For those I need assertFalse, so the static Assertions imports grow by one, placed in alphabetical order between assertEquals and assertTimeoutPreemptively.

Here is a concrete example. Take the first test as it stands: if both events got a merged map of button=buy, price=12, app=demo and time, every current assertion holds. With the new checks, assertFalse(boughtProperties.has("button")) fails. Take the 120-event case with a sender that drops the last partial chunk. The gathered list would be shorter than expected, and the list comparison would show exactly which names are missing.

I considered other directions. One was extending the server-down case to people. Another was asserting what an empty flush sends. The file gives no hint about either behaviour, so pinning them would mean guessing at intent instead of sharpening what the comments already promise. I also keep the tracking-off case as it is, since its checks are already exact: empty lists from both endpoints.

No existing assertion is dropped or weakened. The count checks in flushesAgainAndAgain remain, the "clicked" check in the recovery case remains, and the people checks in the first test still read country and app from u1. The new cases use only the service, stub, JSON and JUnit calls the file already makes, plus ArrayList.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,10 +60,20 @@
         assertEquals("demo", clickedProperties.getString("app"));
         // The service adds a "time" property to events.
         assertTrue(clickedProperties.has("time"));
-        assertEquals(12, events.getJSONObject(1).getJSONObject("properties").getInt("price"));
+        assertEquals("bought", events.getJSONObject(1).getString("event"));
+        JSONObject boughtProperties = events.getJSONObject(1).getJSONObject("properties");
+        assertEquals(12, boughtProperties.getInt("price"));
+        // Each event keeps its own properties: the button of the first event does not leak into the
+        // second, while the registered property and the time reach both.
+        assertFalse(boughtProperties.has("button"));
+        assertEquals("demo", boughtProperties.getString("app"));
+        assertTrue(boughtProperties.has("time"));
 
         // The people body is an object keyed by user id.
-        JSONObject person = new JSONObject(this.stub.bodies("people").get(0)).getJSONObject("u1");
+        JSONObject people = new JSONObject(this.stub.bodies("people").get(0));
+        // With a user id, the session id is not used as a key as well.
+        assertEquals(List.of("u1"), List.copyOf(people.keySet()));
+        JSONObject person = people.getJSONObject("u1");
         assertEquals("ES", person.getString("country"));
         assertEquals("demo", person.getString("app"));
     }
@@ -73,13 +85,57 @@
         // timeout fails a flush that blocks.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
             for (int i = 0; i < 3; i++) {
-                service.track("clicked", Map.of());
-                service.addPerson(new DefaultTelvovanUserContext("u1", "s1", "127.0.0.1"));
+                service.track("clicked-" + i, Map.of());
+                service.addPerson(new DefaultTelvovanUserContext("u" + i, "s1", "127.0.0.1"));
                 service.flush();
             }
         });
         assertEquals(3, this.stub.bodies("track").size());
         assertEquals(3, this.stub.bodies("people").size());
+        // A batch holds only what was queued since the previous flush, so nothing is sent twice.
+        for (int i = 0; i < 3; i++) {
+            JSONArray events = new JSONArray(this.stub.bodies("track").get(i));
+            assertEquals(1, events.length());
+            assertEquals("clicked-" + i, events.getJSONObject(0).getString("event"));
+            assertEquals(List.of("u" + i), List.copyOf(new JSONObject(this.stub.bodies("people").get(i)).keySet()));
+        }
+    }
+
+    @Test
+    void severalPeopleInOneFlushShareOneBody() {
+        EventTrackingService service = service(true);
+        service.addPerson(new DefaultTelvovanUserContext("u1", "s1", "127.0.0.1", Map.of("country", "ES")));
+        service.addPerson(new DefaultTelvovanUserContext("u2", "s2", "127.0.0.1", Map.of("country", "FR")));
+        service.flush();
+
+        // Both people arrive in one body, each under its own user id with its own properties.
+        assertEquals(1, this.stub.bodies("people").size());
+        JSONObject people = new JSONObject(this.stub.bodies("people").get(0));
+        assertEquals(2, people.length());
+        assertEquals("ES", people.getJSONObject("u1").getString("country"));
+        assertEquals("FR", people.getJSONObject("u2").getString("country"));
+    }
+
+    @Test
+    void manyEventsTrackedBeforeOneFlushAllArriveInOrder() {
+        EventTrackingService service = service(true);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 120; i++) {
+            service.track("event-" + i, Map.of("index", i));
+            expected.add("event-" + i);
+        }
+        service.flush();
+
+        // The sender may split a large queue over several bodies, so the events are gathered from
+        // all of them before checking that none is lost, repeated or reordered.
+        List<String> names = new ArrayList<>();
+        for (String body : this.stub.bodies("track")) {
+            JSONArray events = new JSONArray(body);
+            for (int j = 0; j < events.length(); j++) {
+                names.add(events.getJSONObject(j).getString("event"));
+            }
+        }
+        assertEquals(expected, names);
     }
 
     @Test
@@ -111,12 +167,17 @@
         int port = URI.create(this.stub.url()).getPort();
         this.stub.stop();
         service.track("clicked", Map.of());
-        // This flush cannot connect, and the event must be kept rather than dropped.
+        // These flushes cannot connect, and neither may drop the event.
+        service.flush();
         service.flush();
 
         this.stub = new TelvovanApiStub(port, "test-key", "{}");
         // The second flush sends the event kept from the failed one.
         service.flush();
-        assertEquals("clicked", new JSONArray(this.stub.bodies("track").get(0)).getJSONObject(0).getString("event"));
+        JSONArray events = new JSONArray(this.stub.bodies("track").get(0));
+        // The kept event is sent exactly once, not once per failed attempt.
+        assertEquals(1, this.stub.bodies("track").size());
+        assertEquals(1, events.length());
+        assertEquals("clicked", events.getJSONObject(0).getString("event"));
     }
 }
